An instalment plan carries its currency and period type, but nothing outside the class can read them. Only the raw strings of the other fields are available. Any screen that wants the total amount a customer will repay over the plan has to parse InstalAmt and PeriodCount itself and decide what to do with bad values. Please expose the currency and period type. Also offer the instalment amount and period count as numbers, and the total repayable amount. Missing or malformed values should give "no value" instead of throwing. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain holder for one plan as Gson maps it from keys such as "PlanId", "InstalAmt" and "PeriodCount". All seven values are kept as Strings. Five of them have getters. PeriodType and Cur are only stored and written to the parcel, and the field comment says outright that they have no getters. So a screen listing plans can show an instalment amount but not the currency it is in or whether the periods are months or something else. Both values already arrive from the server and survive parcelling, so hiding them gains nothing.

The second gap is that every numeric value is a String. That is reasonable for a response object, because the server decides the formatting. But the most useful derived figure for a plan is what the customer pays in total, which is the instalment amount times the number of periods. Today that figure cannot be had without each caller parsing two strings. The presenter for cashline plans already walks over the plans returned by response.getPlansList(). It is the kind of place that would otherwise grow its own parsing, and each copy would handle bad input differently.

I want to add behaviour only, not state. The object is built by Gson from its fields and rebuilt from a Parcel by the protected constructor, which reads seven strings in a fixed order. The write order has to match that constructor exactly. RetrieveInstalmentPlansResponse rebuilds its list through PlansListResponse.CREATOR, so any change to the parcel layout would break list parcelling there. I therefore add no field and do not touch writeToParcel, the Parcel constructor or the annotations. Derived values are computed on demand from the existing strings. That also means they cannot go stale or drift apart from the raw values.

For the two hidden fields the change is trivial: getCur returns Cur and getPeriodType returns PeriodType, next to the existing getters. The field comment claiming they have no getters becomes false, so I rewrite it. The new wording says they are read back through those getters and still travel through the parcel like the others.

For the numbers I use BigDecimal. The values are money amounts, and a double would turn something like "250000.50" multiplied by twelve into a binary approximation. The BigDecimal string constructor is also independent of locale, which matters on a device whose default locale may use a comma as the decimal separator. Parsing through something locale-aware would silently read "250.50" differently on different phones. The one import this needs is java.math.BigDecimal, from the standard library.

One private static helper, parseAmount, does the parsing. It returns null for a null string and for an empty or all-blank one. Otherwise it trims the value and hands it to new BigDecimal. A NumberFormatException becomes null instead of propagating. Returning null instead of zero is deliberate, because a plan with an unknown instalment amount is not a plan that costs nothing. A zero would show up on screen as a real, wrong price. Thousands separators such as "1,250.00" are not accepted and yield null. I would rather show no total than guess the server's grouping convention, and the helper's comment says so.

getInstalAmtValue returns parseAmount(InstalAmt). getPeriodCountValue returns an Integer. It parses the count through the same helper and then calls intValueExact. A count written as "12.0" is therefore still 12, while "12.5" or a value too large for an int fails with an ArithmeticException, which I also map to null. Going through BigDecimal instead of Integer.parseInt keeps one parsing path and one set of whitespace rules for every numeric field.

getTotalRepayment combines the two. If either value is null, or the count is zero or negative, it returns null. A non-positive number of periods is not a meaningful plan, and multiplying by it would give zero or a negative total that a screen would present as fact. Otherwise it returns the amount multiplied by BigDecimal.valueOf(count). The scale of the result follows the amount's scale, so the server's precision is kept without any rounding choice on my side.

Take an example plan with InstalAmt "250000.50" and PeriodCount "12". Today a caller can only get the two strings back unchanged. With the new methods, getInstalAmtValue gives 250000.50, getPeriodCountValue gives 12, and getTotalRepayment gives 3000006.00 with a scale of two. Now take InstalAmt "1,250.00" and PeriodCount "6". Today the same two strings come back. After the change the amount is null, so the total is null too, while getInstalAmt still returns "1,250.00" for display. A PeriodCount of " 3 " with spaces is trimmed and read as 3.

I consider adding the parsed values as fields filled in the Parcel constructor, but Gson would leave them unset. That would need a second initialisation path for objects that never passed through a parcel. Computing on demand avoids that entirely. I also consider throwing on malformed input. These values come from a server response the app does not control, though, and an exception from a getter inside a list-rendering loop would take down a whole screen for one odd plan.

Nothing existing changes for callers. The getters keep their names and return types, and the Parcelable contract, describeContents and CREATOR stay as they are. The loop in the cashline presenter and the typed list in the enclosing response compile and behave exactly as before. The new methods are purely additive.

A test should pin down a few things. The exact total for a decimal amount, such as 3000006.00 from "250000.50" and "12", with the scale preserved. Null results for a null, blank, grouped or non-numeric amount. Null for a fractional count like "12.5" and for counts of "0" or "-3". Acceptance of "12.0" and of surrounding whitespace. And that getCur and getPeriodType return what was parsed, both directly and after a round trip through a Parcel, to confirm the layout really did not move.

@@ -11,11 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PlansListResponse implements Parcelable
 {
 
     /**
-     * PeriodType and Cur have no getters in this class but still pass through the parcel.
+     * PeriodType and Cur are read back through getPeriodType and getCur and pass through the
+     * parcel like the other fields.
      */
     @SerializedName("PeriodType")
     @Expose
@@ -51,8 +54,19 @@
         return AnnualIntRate;
     }
 
+    public String getCur() {
+        return Cur;
+    }
+
     public String getInstalAmt() {
         return InstalAmt;
+    }
+
+    /**
+     * InstalAmt as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getInstalAmtValue() {
+        return parseAmount(InstalAmt);
     }
 
     public String getIntRate() {
@@ -69,8 +83,60 @@
         return PeriodCount;
     }
 
+    /**
+     * PeriodCount as a whole number, or null when it is missing, not a number or fractional.
+     */
+    public Integer getPeriodCountValue() {
+        BigDecimal count = parseAmount(PeriodCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public String getPeriodType() {
+        return PeriodType;
+    }
+
     public String getPlanId() {
         return PlanId;
+    }
+
+    /**
+     * Total amount repaid over the plan, InstalAmt times PeriodCount. Returns null when either
+     * value cannot be parsed or the period count is not positive.
+     */
+    public BigDecimal getTotalRepayment() {
+        BigDecimal amount = getInstalAmtValue();
+        Integer count = getPeriodCountValue();
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Parses a numeric string field independently of locale, returning null when it is missing
+     * or not a plain decimal. Thousands separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
